The column search is stricter than people expect. Matching is case-sensitive, so typing "CCTV" misses a column called "cctv" and its pinyin, and typing "Xin" misses pinyin stored in lower case. A query of several words is treated as one literal string, so "ab cd" only finds names that contain that exact run, space included. A query of nothing but spaces lists the columns whose names contain those spaces instead of listing every column. Search should ignore case and surrounding whitespace. It should list a column only when every word of the query matches it, and keep the existing four-group ranking.

Today `search` takes the keyword exactly as the search bar hands it over. It has two branches. When `columns` is non-empty and `TextUtils.isEmpty(keyWords)` is false, it walks every column and sorts each one into one of four lists. `data0` is for names that start with the keyword, `data1` for names that contain it, `data2` for full pinyin that starts with it, and `data3` for short pinyin that starts with it. A column that fits none of them is dropped. Otherwise it calls `onClear("")`, puts every column back and notifies the adapter.

All four comparisons are plain `startsWith` and `contains` on the raw string, so case has to match exactly. The keyword "CCTV" against a name "cctv-1" fails `startsWith` and `contains`, and unless the pinyin happens to begin with "CCTV" the column is not listed. Pinyin is normally stored in lower case, so a capital first letter, which many keyboards add by themselves, defeats both pinyin groups as well.

The second gap is that a query is never split into words. "ab cd" is searched as the five characters a, b, space, c, d. A name "xabcd" contains "ab" and "cd" but not "ab cd", so it is missed. The third gap follows from `TextUtils.isEmpty`. A keyword of two spaces is not empty, so it takes the matching branch and lists only names that contain two spaces in a row. A blank query should behave like an empty one and show everything.

The fix has three parts. The query is normalised once: trimmed, lower-cased, and split on runs of whitespace into words. Each column's name and pinyin are lower-cased the same way before comparing. A column is ranked word by word. Each word is placed in the first of the four ways it fits, a column is listed only if every word fits one of them, and the column goes into the group of its weakest word. So a column where every word is a name prefix still comes first, and a column that needs pinyin for even one word sorts after all the name matches. That keeps the meaning of the existing ranking while extending it to several words.

I considered keeping the query whole and only lower-casing it. That fixes case but leaves multi-word queries broken, and a trim alone would still send "ab cd" through as one string. I also considered ranking a column by its best word rather than its weakest. That would put a column matched by one strong word and one weak pinyin word ahead of columns matched fully by name, which goes against the intent of the four groups.

For structure, I move the per-column decision into two private static helpers. One computes the rank of a single word against the already-lowered name, full pinyin and short pinyin, and returns a sentinel `NO_MATCH` of -1 when nothing fits. The other lowers the column's fields once and folds the word ranks with `Math.max`, returning the sentinel as soon as one word fails. The loop in `search` then switches on that rank into `data0` to `data3`, with a default branch that skips the column. The four lists, and the way `result` is cleared and refilled from them in order, stay exactly as they are. So the order inside each group is still the order of `columns`.

Splitting gets its own helper. It returns an empty array for null, empty or blank input. `search` then tests `terms.length > 0` instead of `TextUtils.isEmpty(keyWords)`. A null keyword went to the else branch before and still does, because the helper returns an empty array for it. A blank keyword now goes there too, which is the intended change. The split uses a precompiled `Pattern` held in a static field, since `search` runs on every pause in typing. Because the string is trimmed first, and every character `\s` matches is also one that `trim` strips, the split never produces a leading empty word.

For lower-casing I use `Locale.US` rather than the device default. With a Turkish default locale, "I" lowers to a dotless i and would never match pinyin. Chinese characters are unaffected by lower-casing, so names in Chinese compare exactly as before.

The null handling stays as it is. A null entry in `columns` still ends the search at once and leaves `result` untouched, and its comment remains true. The rank helper calls `m.getName()` the same way the old loop did, so a column without a name behaves as it did before. The pinyin fields keep their null checks, now applied once when they are lowered. The else branch and its comment are untouched, and so is `init`'s call `search("")`, which still lists every column. The debounce in `onSearch` compares the raw keyword with `searchBar.getKeyWords()` before calling `search`, so trimming does not interfere with it. Its comment that the matching branch does not notify the adapter is still true, because that branch still only rebuilds `result`.

Callers are not affected. `ColumnFragment` only opens the activity through `LogicUtil.enter`, and the activity test builds it through Robolectric. Neither touches `search`, and no public or protected member changes. The `ItemClick` handler still reads `result.get(position)`.

Two examples under the new code. For the keyword "CCTV", the old code drops a column named "cctv-1" with pinyin "cctv", because no comparison matches. The new code lowers the query to the single word "cctv", which is a prefix of the lowered name, so the column lands in the first group. For "ab cd" against names "xabcd" and "abx", the old code lists neither. The new code splits the query into "ab" and "cd". For "xabcd", both words are only contained in the name, not at its start, so both rank 1 and the column goes into the second group. For "abx", "ab" ranks 0 but "cd" fits nowhere, assuming its pinyin does not start with "cd", so it is dropped.

Three comments have to follow the change. The class header gains a sentence on multi-word, case-insensitive queries and says that a blank query also shows every column. The javadoc on `search` describes the per-word ranking and the weakest-word rule, with an example. The new fields and helpers get short javadocs in the file's style.

A test should pin down the following. Case-insensitive matches for names and for both pinyin fields. Leading and trailing spaces are ignored. A blank query shows all columns. A two-word query lists only columns matching both words, grouped by the weaker one, with each group in `columns` order. A single lower-case word gives the same result and order as the old code.

@@ -1,8 +1,10 @@
 /*
- * Searches the columns stored in the local FinalDb and lists the matches; an empty query shows
- * every column. init loads all columns once and shares the result list with the adapter, and
- * search rebuilds result in place. Typing triggers search through a 300 ms delayed check in
- * onSearch. Tapping a row logs an event and opens that column's page.
+ * Searches the columns stored in the local FinalDb and lists the matches; an empty or blank query
+ * shows every column. A query may hold several words separated by whitespace, and a column is
+ * listed only when every word matches it; matching ignores case. init loads all columns once and
+ * shares the result list with the adapter, and search rebuilds result in place. Typing triggers
+ * search through a 300 ms delayed check in onSearch. Tapping a row logs an event and opens that
+ * column's page.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -32,6 +36,10 @@
 	private List<ColumnEntity> result;
 	private FinalDb db;
 	ListView list;
+	/** Splits a normalised query into its words. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	/** Rank of a column that some word of the query does not match at all. */
+	private static final int NO_MATCH = -1;
 	@Override
 	protected void init() {
 		setType(Type.INVISIBLE);
@@ -104,13 +112,16 @@
 	}
 	
 	/**
-	 * Ranks matches in four groups, and each column lands in the first group it fits: name starts
-	 * with the keyword, name contains it, full pinyin starts with it, short pinyin starts with it.
-	 * For the keyword "ab", a name "abc" comes before "xab", and both come before a column matched
-	 * only by pinyin. Matching is case-sensitive.
+	 * Ranks matches in four groups. Each word of the query fits in the first of these ways it can:
+	 * name starts with the word, name contains it, full pinyin starts with it, short pinyin starts
+	 * with it. A column is listed only when every word fits one of them, and it lands in the group
+	 * of its weakest word. For the keyword "ab", a name "abc" comes before "xab", and both come
+	 * before a column matched only by pinyin; for "ab cd", a name "xabcd" lands in the second
+	 * group. Matching ignores case and surrounding whitespace.
 	 */
 	private void search(String keyWords){
-		if (!columns.isEmpty() && !TextUtils.isEmpty(keyWords)) {
+		String[] terms = splitTerms(keyWords);
+		if (!columns.isEmpty() && terms.length > 0) {
 			ArrayList<ColumnEntity> data0 = new ArrayList<ColumnEntity>();
 			ArrayList<ColumnEntity> data1 = new ArrayList<ColumnEntity>();
 			ArrayList<ColumnEntity> data2 = new ArrayList<ColumnEntity>();
@@ -120,21 +131,21 @@
 				if (m == null) {
 					return;
 				}
-				if (m.getName().startsWith(keyWords)) {
+				switch (rankOf(m, terms)) {
+				case 0:
 					data0.add(m);
-					continue;
-				}
-				if (m.getName().contains(keyWords)) {
+					break;
+				case 1:
 					data1.add(m);
-					continue;
-				}
-				if(m.getPinyin_full() != null&&m.getPinyin_full().startsWith(keyWords)){
+					break;
+				case 2:
 					data2.add(m);
-					continue;
-				}
-				if(m.getPinyin_short() != null&&m.getPinyin_short().startsWith(keyWords)){
+					break;
+				case 3:
 					data3.add(m);
-					continue;
+					break;
+				default:
+					break;
 				}
 			}
 			result.clear();
@@ -150,4 +161,58 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Trims and lower-cases the keywords and splits them into words. Returns an empty array for
+	 * null, empty or blank keywords.
+	 */
+	private static String[] splitTerms(String keyWords) {
+		if (keyWords == null) {
+			return new String[0];
+		}
+		String normalised = keyWords.trim().toLowerCase(Locale.US);
+		if (normalised.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(normalised);
+	}
+
+	/**
+	 * Returns the group of a column for all the words: the weakest group any single word reaches,
+	 * or NO_MATCH when some word fits the column in none of the four ways.
+	 */
+	private static int rankOf(ColumnEntity m, String[] terms) {
+		String name = m.getName().toLowerCase(Locale.US);
+		String full = m.getPinyin_full() == null ? null : m.getPinyin_full().toLowerCase(Locale.US);
+		String abbr = m.getPinyin_short() == null ? null : m.getPinyin_short().toLowerCase(Locale.US);
+		int rank = 0;
+		for (String term : terms) {
+			int termRank = rankOfTerm(name, full, abbr, term);
+			if (termRank == NO_MATCH) {
+				return NO_MATCH;
+			}
+			rank = Math.max(rank, termRank);
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the first group a single lower-cased word fits, or NO_MATCH. The name, full and
+	 * abbr values must already be lower-cased; the pinyin ones may be null.
+	 */
+	private static int rankOfTerm(String name, String full, String abbr, String term) {
+		if (name.startsWith(term)) {
+			return 0;
+		}
+		if (name.contains(term)) {
+			return 1;
+		}
+		if (full != null && full.startsWith(term)) {
+			return 2;
+		}
+		if (abbr != null && abbr.startsWith(term)) {
+			return 3;
+		}
+		return NO_MATCH;
+	}
 }
